Buying now sends the order to the server without checking it first. An order with no item id, or with a count of zero, a negative count or a non-number, goes out anyway. On the way back, success data that is empty or not a JSON object makes the parse throw, so the caller is never told anything. A success answer with no order id is passed on as a success with an empty id. Bad input should be rejected before sending, and an unusable success answer should come back as a failure with a readable message.

Today `submit` does three things. It puts `CustomerId` into a map, copies every non-null field of `OrderParams` into it through `put`, and hands the map to `submitBuyItem`. Nothing checks the values first. `put` only decides whether a key is present, and only by testing for null. An empty `localItemId`, an `itemCount` of "0", or a `quantity` of "abc" all reach the server exactly as given. The server then probably rejects them, at the cost of a round trip and a loading dialog. It might also accept something odd.

The answer path has its own gap, and the existing comment in `onResult` says so. The data must be JSON object text, "or the parse throws out of onResult before the callback runs". The method is declared `throws Exception`, so `HttpCallback` probably catches and logs the exception. Either way, `callback.onOrderResult` is never reached and the caller waits for a result that never comes. If the data does parse but has no `orderId`, `optString` gives "". The caller then receives `STATUS_SUCCESS` with an empty order id and has no order to open or pay.

Both problems belong to the job of this class, which is turning a buy-now request into one clear outcome for `OrderCallback`. I want to fix them together. After this, every `submit` call ends in exactly one callback, except where `HttpCallback` itself never calls back. Every failure this class detects carries a `message` the page can show.

For the input side, I add a private `validate` step at the top of `submit`. It returns a message, or null when the order looks sound. `localItemId` must be non-empty, because an order without an item id cannot mean anything. `itemCount` and `quantity` stay optional, since a null field is still left out of the map as before. When either one is set, though, it must parse as an `int` above zero. When `validate` returns a message, `submit` reports `STATUS_FAILED` with that message and returns before building the map, so no request is made.

I keep the checks to those three fields on purpose. I could also require `skuId`, or tie `groupActivityId` to `groupFlag`. But nothing in this class says which item types carry a SKU, or how the group fields relate. Guessing would risk rejecting orders the server accepts today. The item id and the counts are the only fields whose meaning is plain from their names and from how `createOrderParams` uses `LocalItemId` and `ItemCount`.

I also considered fixing this in the callers. The group listener probably builds its params from the product detail, and it could check them there. But there are at least two builders of `OrderParams`, the group operator and the group SKU listener. Checks in the builders would drift apart. One check in `submit` covers every caller.

For the answer side, `onResult` reads `result.getData()` into a local first. If the text is empty, it fails with a message. Otherwise it parses inside a try and catches `JSONException`, prints the stack trace in the style of `createOrderParams`, and fails with the same message. A parsed object whose `orderId` is empty is also reported as a failure. Only then is `ContentValues` filled, and `orderId` is stored from the value already read. The `orderNo` and `groupDetailId` lines are unchanged, so `groupDetailId` is still "" for an order without a group.

The empty-text check is not only for style. On Android, giving the `JSONObject` constructor a null string ends in a NullPointerException rather than a `JSONException`, so catching `JSONException` alone would not cover it. `TextUtils.isEmpty` handles null and "" in one test. It is in the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

The failure message for an unusable success answer has to be worded carefully. The server said the call succeeded, so an order may well exist. The text therefore asks the user to look in the order list rather than saying the order failed. Input problems get two short messages, one for a missing item and one for a bad count. They are written in Chinese like the class's Javadoc comments, and they are held in private constants so the three texts live in one place.

Several branches now build a one-entry `ContentValues` holding "message". I add a small private static `fail(callback, message)` and route `onFailure` through it as well. `onFailure` still passes `result.getMessage()` unchanged, including null, so its output stays as it is. `onError` keeps passing empty values, and its comment about "message" being null stays true.

One consequence callers should know about: when validation fails, the callback runs synchronously, before `submit` returns. The group listener creates the submitter and calls `submit` with an anonymous callback, and probably does UI work in it. That should be fine on the UI thread, but I state it in the `OrderCallback` Javadoc. Comments that become false also need mending: the file header, the `STATUS_FAILED` note (message is now absent only after a network error), the parse comment in `onResult`, and the `OrderParams` Javadoc, which now names the required field and the count rule.

Two examples show the difference. Take params with `localItemId` "123" and `itemCount` "0". Today the map holds `CustomerId`, `LocalItemId` "123" and `ItemCount` "0" and is sent. With the new checks, the callback gets `STATUS_FAILED` with the bad-count message at once, and `submitBuyItem` is never called. Now take a success whose data is the object text holding only `orderNo` "A1". Today the caller gets `STATUS_SUCCESS` with `orderId` "", `orderNo` "A1" and `groupDetailId` "". With the new checks it gets `STATUS_FAILED` with the "check your order list" message. Data of "" today throws out of `onResult`; with the new checks it also ends as `STATUS_FAILED` with that message.

Valid calls are unchanged. Params with a non-empty item id and positive counts, or no counts, build the same map in the same order. A success with an order id gives the same three values. `createOrderParams` is not involved at all.

A test should cover several cases. An empty or null `localItemId` fails without a request. "0", "-1" and "x" as `itemCount` or `quantity` fail, while null and "2" pass. Success data that is "", null, or a JSON array fails with the result message. An object without `orderId` fails. An object with all three ids succeeds with exactly those values. `onFailure` still carries the server's message, and `onError` still passes empty values.

@@ -1,7 +1,11 @@
 /*
- * Submits a buy-now order. It puts the current customer id and the non-null fields of OrderParams
- * into a request map and calls EasySupport submitBuyItem. The result reaches OrderCallback as
- * either STATUS_SUCCESS with the new order's ids, or STATUS_FAILED with a message or with nothing.
+ * Submits a buy-now order. Before anything is sent it checks OrderParams: the item id must be set
+ * and any count that is set must be a whole number above zero. Otherwise STATUS_FAILED comes back
+ * at once with a message and no request is made. It then puts the current customer id and the
+ * non-null fields of OrderParams into a request map and calls EasySupport submitBuyItem. The
+ * result reaches OrderCallback as either STATUS_SUCCESS with the new order's ids, or STATUS_FAILED
+ * with a message, or with nothing after a network error. A success answer that cannot be read, or
+ * that names no order id, is reported as STATUS_FAILED with a message.
  * It also builds the JSON order-parameter text for a confirm-order page from a product detail and
  * a selected item. getInstance returns a new object on every call, bound to the given context.
  */
@@ -9,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.torvelin.api.EasySupportApi;
 import app.torvelin.core.AppSession;
@@ -29,8 +34,15 @@
 public class OrderSubmitter {
     /** 下单成功，结果里有 orderId、orderNo 和 groupDetailId */
     public static final int STATUS_SUCCESS = 0;
-    /** 下单失败，结果里有 message */
+    /** 下单失败，结果里有 message（网络错误时为空） */
     public static final int STATUS_FAILED = -1;
+
+    /** 没有商品 id 时的提示 */
+    private static final String MESSAGE_NO_ITEM = "商品信息有误，请重新选择";
+    /** 数量不是大于 0 的整数时的提示 */
+    private static final String MESSAGE_BAD_COUNT = "购买数量有误，请重新选择";
+    /** 下单返回的数据无法读取或没有订单 id 时的提示 */
+    private static final String MESSAGE_BAD_RESULT = "下单结果异常，请到订单列表查看";
 
     private final Context context;
 
@@ -44,8 +56,16 @@
 
     /**
      * 提交订单，结果交给 callback
+     * 参数检查不通过时不发请求，直接以 STATUS_FAILED 回调
      */
     public void submit(OrderParams params, final OrderCallback callback) {
+        // An order that fails the local checks never reaches the server. The callback then runs
+        // before submit returns.
+        String invalid = validate(params);
+        if (invalid != null) {
+            fail(callback, invalid);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The customer id is always sent. Every other key is sent only when its field is set.
         map.put("CustomerId", String.valueOf(AppSession.getCustomerId()));
@@ -67,12 +87,31 @@
         EasySupportApi.getInstance().submitBuyItem(map, new HttpCallback(context, true, false) {
             @Override
             public void onResult(HttpResult result) throws Exception {
-                // The result data must be JSON object text, or the parse throws out of onResult
-                // before the callback runs. optString gives "" for a missing key. For example, an
-                // order with no group gets groupDetailId "".
-                JSONObject data = new JSONObject(result.getData());
+                // Data that is empty or not JSON object text cannot name the new order. It is
+                // reported as a failure here instead of being thrown out of onResult, so the
+                // callback still runs. optString gives "" for a missing key. For example, an order
+                // with no group gets groupDetailId "".
+                String text = result.getData();
+                if (TextUtils.isEmpty(text)) {
+                    fail(callback, MESSAGE_BAD_RESULT);
+                    return;
+                }
+                JSONObject data;
+                try {
+                    data = new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    fail(callback, MESSAGE_BAD_RESULT);
+                    return;
+                }
+                String orderId = data.optString("orderId");
+                // Without an order id there is no order to open or pay, so this is not a success.
+                if (TextUtils.isEmpty(orderId)) {
+                    fail(callback, MESSAGE_BAD_RESULT);
+                    return;
+                }
                 ContentValues values = new ContentValues();
-                values.put("orderId", data.optString("orderId"));
+                values.put("orderId", orderId);
                 values.put("orderNo", data.optString("orderNo"));
                 values.put("groupDetailId", data.optString("groupDetailId"));
                 callback.onOrderResult(STATUS_SUCCESS, values);
@@ -80,10 +119,8 @@
 
             @Override
             public void onFailure(HttpResult result) {
-                ContentValues values = new ContentValues();
                 // The server's message is the only entry in a failed result.
-                values.put("message", result.getMessage());
-                callback.onOrderResult(STATUS_FAILED, values);
+                fail(callback, result.getMessage());
             }
 
             @Override
@@ -92,6 +129,43 @@
                 callback.onOrderResult(STATUS_FAILED, new ContentValues());
             }
         });
+    }
+
+    /**
+     * 以 STATUS_FAILED 回调，message 是结果里唯一的一项
+     */
+    private static void fail(OrderCallback callback, String message) {
+        ContentValues values = new ContentValues();
+        values.put("message", message);
+        callback.onOrderResult(STATUS_FAILED, values);
+    }
+
+    /**
+     * 下单前检查参数，有问题时返回提示，没有问题返回 null
+     */
+    private static String validate(OrderParams params) {
+        if (TextUtils.isEmpty(params.localItemId)) {
+            return MESSAGE_NO_ITEM;
+        }
+        // Counts are optional, but a count that is sent must be a whole number above zero.
+        if (!isCountOrUnset(params.itemCount) || !isCountOrUnset(params.quantity)) {
+            return MESSAGE_BAD_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * null 表示不传，可以；否则必须是大于 0 的整数
+     */
+    private static boolean isCountOrUnset(String count) {
+        if (count == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static void put(Map<String, String> map, String key, String value) {
@@ -133,6 +207,8 @@
     public static class OrderParams {
         /**
          * Every field is a String. A field left null is omitted from the submitted map.
+         * localItemId must be set. itemCount and quantity, when set, must be whole numbers above
+         * zero. Otherwise submit fails with a message and sends nothing.
          */
         public String sourceId;
         public String groupActivityId;
@@ -156,7 +232,8 @@
     public interface OrderCallback {
         /**
          * status is STATUS_SUCCESS or STATUS_FAILED, and the keys in values depend on which one it
-         * is.
+         * is. It is called once per submit. When the parameters fail the local checks, it is
+         * called before submit returns.
          */
         void onOrderResult(int status, ContentValues values);
     }
